The invoice page always shows the account balance in large digits. An agent who opens it next to a customer, or shares the screen to explain invoicing, has no way to keep the figure out of sight.

Let the user hide the balance and bring it back from the page itself, with a control beside the balance label. The balance must still be shown when the page is first opened. A hidden balance must not hint at how long the figure is, and it should stay hidden after a rotation or after coming back from invoice entry.

The balance reaches the page through `val balance by vm.balance.collectAsState()` and is passed unconditionally to a `Text` at 28.sp in bold. The header comment even states that the screen keeps no state of its own. The need follows from those facts: nothing lies between the flow and the glyphs, so whoever opens the page displays the figure for as long as the page is open. The only remedy today is to leave the page, and the gradient button for invoice entry sits right below the figure.

What is missing is one boolean and a way to flip it. I keep that boolean in the composable and leave `InvoiceVM` alone. Whether the digits are drawn is purely a display matter: the balance itself, its loading and its formatting do not depend on it. Putting it into the view model would widen that class for something only this page reads. The flow also stays collected while the figure is hidden, so showing it again needs no new request and gives the latest value the flow has delivered.

The state has to be `rememberSaveable` and not plain `remember`. With `remember`, a rotation that recreates the activity would bring the flag back as `true` and put the figure on screen again without a tap. The same could happen after `navCtrl.navigate` opens invoice entry and the user returns, because this screen leaves the composition in between. Navigation for Compose keeps saveable state per back stack entry, so the choice should survive that trip, provided the routes are hosted in its usual `NavHost`, which is probably the case here. A boolean goes into the saved state without a custom saver.

The initial value is `true`. That keeps the first impression of the page as it is now, and nobody who ignores the new control loses sight of their balance. I don't store the choice permanently. A page opened afresh starts with the balance shown again, which matches the request and avoids a setting that would need a storage key and probably a place in some settings page.

For the hidden form I use a fixed `HIDDEN_BALANCE` of four asterisks. Replacing each character with an asterisk would be just as easy, but it would give away the order of magnitude. I prefer asterisks to bullets because `dinFamily` is probably a font for figures, and a plain ASCII character is the safer bet for having a glyph there. The mask keeps the same size, weight and font as the digits, so the invoice button should not jump when the user taps.

Take a balance of "12800.50". The present lines draw "12800.50" and offer nothing else. With the new lines the page opens with "12800.50" and the control reads "隐藏"; after one tap the page draws "****" and the control reads "显示"; a second tap brings "12800.50" back. With a balance of "0.00" the hidden form is also "****", so the two cannot be told apart. If the flow has only delivered an empty string so far, the present page draws nothing, and the new one also draws nothing while shown but "****" while hidden. I accept that, since the mask then says that the balance is hidden and not that it has loaded.

The control is a text in its own small composable, `BalanceVisibilitySwitch`, placed in a `Row` with the label. An eye icon would be the familiar picture, but the matching Material icons live in the extended icon artifact, and I would have to check whether the project depends on it. A word also matches a page whose label and button are already text. It names the action the tap performs, so "隐藏" appears while the figure is shown. It takes `MaterialTheme.colors.primary` to stand apart from the grey label.

Two short characters make a poor touch target, so the control gets 8.dp of horizontal and 4.dp of vertical padding. `clickable` has to come before `padding` in the modifier chain, otherwise the padding would lie outside the clickable area. The vertical padding makes the row 8.dp taller than the label alone, because both texts use 13.sp in `pingFangFamily`. To keep the label and the figure at their present heights, I take 4.dp from the gap under the picture, 16.dp to 12.dp, and 4.dp from the gap above the figure, 8.dp to 4.dp. The label does move slightly to the left, since the row is now centred as a whole.

For a screen reader, "隐藏" alone doesn't say what it hides. I pass an `onClickLabel` that names the account balance in both states, which `clickable` accepts directly. The masked `Text` holds only the asterisks, so the hidden figure is not read out either.

Two comments become false and need mending. The header can no longer say that the screen has no state, nor that every new balance recomposes the text, because the balance is not read for the text while it is hidden. The comment on the balance subscription says that the value goes straight into `Text`; this now holds only while it is shown, though the demand for a formatted `String` remains.

A Compose UI test should pin down that the figure is displayed on first composition, that a tap on "隐藏" replaces it with "****", and that a tap on "显示" restores it. A second case should deliver a new balance while hidden and check that the mask stays, then that the new figure appears once shown. `StateRestorationTester` can cover the saved flag: hide, recreate the composition, and expect the mask. All of these need an `InvoiceVM` with a controllable balance, and how easily one can be supplied still has to be checked.

@@ -2,15 +2,18 @@
  * Shows the invoice management page. The account balance comes from InvoiceVM as Compose state and
  * appears under an illustration. The title bar's back icon pops the navigation stack, and its
  * action opens the invoice history route. The gradient button at the bottom opens the
- * invoice-entry route with a false path argument. The screen keeps no state of its own; each new
- * balance value recomposes the balance text.
+ * invoice-entry route with a false path argument. The only state the screen keeps itself is
+ * whether the balance is shown; a switch beside the balance label hides or shows it. While it is
+ * shown, each new balance value recomposes the balance text.
  */
 package com.welsara.agent.my.ui.screen.invoice
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,6 +23,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,6 +53,9 @@
 
 const val INVOICE_UPDATE = "INVOICE_UPDATE"
 
+// Drawn in place of a hidden balance. The length is fixed, so it does not hint at the amount.
+private const val HIDDEN_BALANCE = "****"
+
 @Composable
 fun InvoiceScreen() {
     // viewModel() ties InvoiceVM to the current ViewModelStoreOwner, so recompositions get the
@@ -54,9 +63,11 @@
     val vm = viewModel<InvoiceVM>()
     // Read from a CompositionLocal, so a navigation controller must be provided above this screen.
     val navCtrl: NavHostController = appNavController.current
-    // Subscribes to the balance flow. The value goes straight into Text, so it must already be a
-    // formatted String.
+    // Subscribes to the balance flow. While shown, the value goes straight into Text, so it must
+    // already be a formatted String.
     val balance by vm.balance.collectAsState()
+    // Saveable, so a hidden balance stays hidden after a rotation or a return from another route.
+    var balanceVisible by rememberSaveable { mutableStateOf(true) }
 
     val systemUiController = rememberSystemUiController()
     val useDarkIcons = MaterialTheme.colors.isLight
@@ -88,12 +99,26 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Box(modifier = Modifier.padding(top = 37.5.dp, bottom = 16.dp), contentAlignment = Alignment.TopStart) {
+            Box(modifier = Modifier.padding(top = 37.5.dp, bottom = 12.dp), contentAlignment = Alignment.TopStart) {
                 Image(painter = painterResource(id = R.mipmap.invoice), contentDescription = "", modifier = Modifier.size(100.dp), contentScale = ContentScale.Fit)
             }
-            Text("账户余额(元）", color = txt999, fontSize = 13.sp, fontFamily = pingFangFamily)
-            Box(modifier = Modifier.padding(top = 8.dp, bottom = 56.dp), contentAlignment = Alignment.TopStart) {
-                Text(balance, color = MaterialTheme.colors.onSurface, fontSize = 28.sp, fontWeight = FontWeight.Bold, fontFamily = dinFamily)
+            // The switch has 4.dp of padding above and below its text, so the gaps around this row
+            // are 4.dp smaller than the visible spacing.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("账户余额(元）", color = txt999, fontSize = 13.sp, fontFamily = pingFangFamily)
+                BalanceVisibilitySwitch(
+                    visible = balanceVisible,
+                    onClick = { balanceVisible = !balanceVisible }
+                )
+            }
+            Box(modifier = Modifier.padding(top = 4.dp, bottom = 56.dp), contentAlignment = Alignment.TopStart) {
+                Text(
+                    text = if (balanceVisible) balance else HIDDEN_BALANCE,
+                    color = MaterialTheme.colors.onSurface,
+                    fontSize = 28.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = dinFamily
+                )
             }
 
             GradientButton(text = "发票录入",modifier = Modifier
@@ -104,3 +129,22 @@
         }
     }
 }
+
+// Text switch beside the balance label. It names the action a tap performs, not the current state.
+@Composable
+private fun BalanceVisibilitySwitch(visible: Boolean, onClick: () -> Unit) {
+    Text(
+        text = if (visible) "隐藏" else "显示",
+        // clickable comes before padding, so the padding belongs to the touch area.
+        modifier = Modifier
+            .clickable(
+                // For screen readers: the text alone does not say what is hidden or shown.
+                onClickLabel = if (visible) "隐藏账户余额" else "显示账户余额",
+                onClick = onClick
+            )
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = MaterialTheme.colors.primary,
+        fontSize = 13.sp,
+        fontFamily = pingFangFamily
+    )
+}
